The source label's diagnosis and signal type ignore most of what its output ends lead to. If a label has output ends but one of them is left unconnected, the block's own check passes anyway. With no previous block, one connected input that accepts numeric values makes the whole label numeric, even when other inputs fed by it do not. A numeric source feeding an input that cannot take numeric values is not flagged here either. All ends should count: open ends and numeric mismatches should show as problems, and the label should be numeric only if every connected input supports it.

The label is a fan-out: one source on one side, any number of `DestinationConnectionBlock` ends on the other. Two methods have to judge that fan-out as a whole, `problemExists` and `isNumericInput`, and neither does so today. Both walk the ends, but one walk has no effect on the answer and the other stops at the first favourable input.

In `problemExists` the only finding this class contributes is `outlabels.size() == 0`. After that comes a loop that looks for an end whose `isConnected()` is false, and on finding one it merely breaks. The variable `problem` is never touched inside the loop, and the comment above it admits that the result does not change. So the code does the work of finding an open end and then throws the finding away.

Take a label with two ends, the first connected and the second open, where the base class finds nothing. The list has size 2, so `problem` is false; the loop may or may not run, and the method returns false either way. With the new code the second end makes the loop return true. With both ends connected, the loop finishes and the answer depends only on the numeric check that follows.

The present loop also sits behind `!this.getBlock().isConnected()`. I do not want to keep that condition. An end that leads nowhere is a gap in the program whatever the label block itself says about its own connection, and each end can answer for itself. Keeping the guard would make the finding depend on how the label block defines being connected, which is a different question from the one being asked here.

The second weakness is in `isNumericInput`. Its description says that all next blocks must support numeric inputs at the connected positions, but the loop returns true as soon as one `supportsNumericInputAtInput` call succeeds. The description and the behaviour contradict each other, and I side with the description. A label passes the same signal to every input, so one willing input says nothing about the others.

An example without a previous block: two connected inputs, the first supporting numeric values and the second not. Today the first one already returns true and the second is never asked. Under the new rule the second makes the result false. If both support numeric values, the answer is true before and after. If neither does, it is false before and after. Only the mixed case moves.

The empty case needs care, because a plain "all of them support it" test is true for an empty list. Today a label with no connected inputs runs through the loops without returning and ends at false. I keep that by demanding at least one connected input before asking whether all of them support numeric values. Nothing then turns a freshly placed label numeric just because nobody objects.

Once the type rule is right, a third gap can be closed: a label that carries a numeric value into an input that cannot accept one. `problemExists` has no line for this today. Whether the editor already refuses such a connection while it is being drawn still has to be checked, but a block's diagnosis should not lean on that, since the source can probably be changed after the ends are wired up.

For that check I can reuse `isNumericInput((byte) 0)` rather than look up the previous block again. If there is no previous block, a true answer already means that every fed input supports numeric values, so no mismatch can follow. A mismatch can therefore only arise when the previous block is what makes the label numeric. In that case a numeric source with two fed inputs, one of them not numeric, gives false from the present diagnosis of this class and true from the new one.

I deliberately do not report the reverse, a non-numeric source feeding an input that supports numeric values. The method name speaks of support, not of a requirement, so such an input may well accept other signals too. Flagging it would risk marking sound programs as faulty. Likewise, mixed inputs on a label without a source are not a mismatch by themselves; the label is simply not numeric until something drives it.

Both methods now need the same list: every input that any end leads to. The search through `findAllGUIBlocksConnectedToOutputs` currently sits inside the numeric decision, three levels deep. I move it into a private method that returns the connections, and put the numeric test into a second one. The alternative, repeating the nested loops in the diagnosis, would give two walks that could drift apart. Connections without a target block are skipped, as the present null check does, and a missing list of ends still counts as no inputs for the numeric question.

The element type of the connection search is handled as it is today, through a raw list and a cast to `BlockConnection`, because I do not want to assume more about that method than the present code does. The list of ends is typed already, so the loops over it can lose their casts and `Iterator` is no longer needed; `ArrayList` takes its place among the imports. The class description gains a short statement of the rule.

What a user will notice is that some labels which looked clean now show a problem, and that a label with mixed inputs and no source is no longer numeric. That is the intended outcome, and no stored data is written by either method. The label's GUI element and its dialog work with the image, the connection id and saving the block, so they are not affected. Whatever draws or validates numeric connections probably asks `isNumericInput`, and it will get the stricter answer in the mixed case only.

Tests should pin down the ends first: an empty list is a problem, one open end among connected ones is a problem in any position, and all ends connected to suitable inputs is not. For the type without a source I would cover no inputs, all supporting, and mixed inputs in both orders, since the order must not matter, and also inputs spread over two ends. For the mismatch, a numeric source with one unsuitable input must be reported, and the same wiring with a non-numeric source must not be.

@@ -14,11 +14,15 @@
 import com.dravera.ie.mpnoz.model.PageDataModelInterface;
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class represents the controller logic for a Source Block
+ * <p>
+ * The block hands its signal on to all of its output ends. The diagnosis and the
+ * numeric type therefore take every end into account, not just the first one
+ * that fits.
  */
 public class InputLabelBlock extends AbstractBlockController
 {
@@ -103,6 +107,36 @@
     }
 
     /**
+     * return the block inputs that are fed by any of the output ends
+     * 
+     * @return the connections to these inputs, empty if nothing is connected
+     */
+    private List<BlockConnection> getInputsFedByLabel()
+    {
+        final List<BlockConnection> inputs = new ArrayList<BlockConnection>();
+        final List<DestinationConnectionBlock> destinations = this.getOutputLabelBlocks();
+        if (destinations == null)
+        {
+            return inputs;
+        }
+        for (final DestinationConnectionBlock dcb : destinations)
+        {
+            // get all gui blocks on input into this segment; therefore, ignore gui block position
+            final List blocks = TableBlock2.findAllGUIBlocksConnectedToOutputs(dcb, dcb.getBlockManager()
+                .getBlocks());
+            for (final Object element : blocks)
+            {
+                final BlockConnection connection = (BlockConnection) element;
+                if (connection.getTargetBlock() != null)
+                {
+                    inputs.add(connection);
+                }
+            }
+        }
+        return inputs;
+    }
+
+    /**
      * return the GUI editor for this block
      * 
      * @return the GUI editor
@@ -153,32 +187,41 @@
     @Override
     public boolean problemExists()
     {
-        boolean problem = false;
         // Problems found by the base class are reported before the output ends are checked.
         if (super.problemExists())
         {
             return true;
         }
 
-        final List outlabels = this.getOutputLabelBlocks();
+        final List<DestinationConnectionBlock> outlabels = this.getOutputLabelBlocks();
         // if list is empty, then there is no end block connected so diagnostic
         // should show a problem
-        problem = outlabels.size() == 0;
-
-        // walk the output ends up to the first one that is not connected;
-        // this does not change the result
-        if (!problem && !this.getBlock().isConnected())
-        {
-            for (final Iterator it = outlabels.iterator(); it.hasNext();)
-            {
-                final DestinationConnectionBlock dcb = (DestinationConnectionBlock) it.next();
-                if (!dcb.isConnected())
-                {
-                    break;
-                }
-            }
-        }
-        return problem;
+        if (outlabels.isEmpty())
+        {
+            return true;
+        }
+
+        // every output end has to lead somewhere, one open end is enough for a problem
+        for (final DestinationConnectionBlock dcb : outlabels)
+        {
+            if (!dcb.isConnected())
+            {
+                return true;
+            }
+        }
+        return this.hasNumericMismatch();
+    }
+
+    /**
+     * check if a numeric signal is handed on to an input that does not support it
+     * 
+     * @return true if at least one connected input does not support the numeric signal
+     */
+    private boolean hasNumericMismatch()
+    {
+        // Without a previous block the label is numeric only if all inputs support it, so a
+        // mismatch can only be caused by a numeric previous block.
+        return this.isNumericInput((byte) 0) && !this.allSupportNumeric(this.getInputsFedByLabel());
     }
 
     /**
@@ -198,10 +241,12 @@
     }
 
     /**
-     * we need to determine if:
-     * -the previous block (source(target) block) is a "numeric" block
-     * -all next blocks (this block's destinations) support numeric inputs at
-     * the connected input positions
+     * the label is numeric if:
+     * -the previous block (source(target) block) is a "numeric" block, or
+     * -there is no previous block and all next blocks (this block's destinations)
+     * support numeric inputs at the connected input positions
+     * 
+     * without a previous block and without any connected input it is not numeric
      */
     @Override
     public boolean isNumericInput(final byte pos)
@@ -230,32 +275,28 @@
             }
         }
         // no previous block found: check the blocks connected to the destination elements
-        final List destinations = (List) block.getConnectionPointOutputElements();
-        if (destinations != null)
-        {
-            // One connected input that supports numeric values, in any destination, is enough to
-            // return true. Having no destinations gives false.
-            for (final Iterator it = destinations.iterator(); it.hasNext();)
-            {
-                final DestinationConnectionBlock dcb = (DestinationConnectionBlock) it.next();
-                // get all gui blocks on input into this segment; therefore, ignore gui block position
-                final List blocks = TableBlock2.findAllGUIBlocksConnectedToOutputs(dcb, dcb.getBlockManager()
-                    .getBlocks());
-                for (final Iterator nt = blocks.iterator(); nt.hasNext();)
-                {
-                    final BlockConnection osb = (BlockConnection) nt.next();
-                    final TableBlock2 next = osb.getTargetBlock();
-                    final byte pos_n = osb.getTargetBlockConnectorPos();
-                    if (next != null)
-                    {
-                        if (next.supportsNumericInputAtInput(pos_n))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        final List<BlockConnection> inputs = this.getInputsFedByLabel();
+        // All connected inputs have to support numeric values. Having no connected input gives false.
+        return !inputs.isEmpty() && this.allSupportNumeric(inputs);
+    }
+
+    /**
+     * check if all given block inputs support numeric values
+     * 
+     * @param inputs
+     *            the connections to the inputs, each with a target block
+     * @return false if at least one input does not support numeric values
+     */
+    private boolean allSupportNumeric(final List<BlockConnection> inputs)
+    {
+        for (final BlockConnection input : inputs)
+        {
+            final TableBlock2 next = input.getTargetBlock();
+            if (!next.supportsNumericInputAtInput(input.getTargetBlockConnectorPos()))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
